Every colour setter on a model takes loose integer components, so a caller holding a `java.awt.Color` has to pull out red, green, blue and sometimes alpha by hand at each call. This is repetitive, and it is easy to slip: the wrong getter in the wrong slot, or a forgotten alpha. Model colour, channel RGBA and patch tile colour should each accept a `Color` directly, with an explicit channel where the existing call takes one. The result must be exactly what passing the colour's own components to the existing methods gives today, including the engine-side handling of those values.

The model wrapper has three colour entry points. `setColor(red, green, blue, name)` forwards its ints unchanged to the native model. `setRGBA(red, green, blue, alpha, name)` also forwards its ints unchanged. Its four-argument sibling casts each component to byte and uses the base channel "/". `setPatchTileColor(patchNum, tileNum, red, green, blue)` casts the components to byte before forwarding. All of them expect the caller to split a colour into separate components first. In Java the natural colour value is `java.awt.Color`, so the splitting gets written out at every call site.

The gap is ergonomic, but it leads to real mistakes. Passing blue where green belongs still compiles, and an RGBA call written with three getters and a literal 255 quietly drops the colour's own alpha. A `Color` overload per setter removes that repetition at the one place that knows the argument order.

I want each new overload to be a thin delegate to the existing int-based method, not a second path to the native model. That way the behaviour stays identical by construction. `Color` components are always in 0..255, so `setRGBA(Color, name)` delegates to the five-argument `setRGBA`, which passes ints unchanged. It takes the alpha from `color.getAlpha()`, so an opaque colour gives 255. `setColor(Color, name)` delegates to the four-argument `setColor` and ignores the colour's alpha, because that method has no alpha parameter. Opacity stays the job of `setOpacity` or `setRGBA`. `setPatchTileColor(patchNum, tileNum, Color)` delegates to the existing int method, so the byte cast documented there still applies.

I considered a packed 0xRRGGBB int instead of `Color`. A single int overload would clash in meaning with the many int parameters already here, and it would leave open whether the top byte is alpha. `Color` says what it is and is in the standard library, so the only new dependency is an import of `java.awt.Color`.

I am deliberately not adding channel-less `Color` variants that fill in "/". The request is about accepting a colour value, not about another layer of defaults. Callers who want the base channel can pass "/" themselves. The channel is forwarded unchanged, as in the int methods, so a null channel still reaches the engine as null. A null `Color` throws a NullPointerException from the first getter call. That matches how `setPatchTileTexture` treats a null texture, and I document it as "must not be null" rather than inventing a fallback colour. Overload resolution is safe: no other two-argument `setColor` or `setRGBA` exists, so a literal null in the first position resolves unambiguously to the `Color` form.

Here are worked examples. Take `new Color(255, 128, 0)`. Today a caller writes `setRGBA(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha(), "diffuse")`, which forwards (255, 128, 0, 255, "diffuse"). With the new overload, `setRGBA(c, "diffuse")` forwards exactly the same values. `setColor(c, "diffuse")` forwards (255, 128, 0, "diffuse"). For a tile, `setPatchTileColor(1, 3, new Color(200, 0, 0))` reaches the existing method with 200, 0, 0, which casts them to bytes -56, 0, 0 as before. A translucent `new Color(10, 20, 30, 64)` given to `setRGBA` forwards alpha 64, not 255.

Nothing existing changes. The int-based methods keep their signatures and behaviour, and the constructor and the factory paths that create models are untouched. The new methods are public on the wrapper class. Whether they also belong on the `WTModel` interface is a separate decision, since every other implementation would then have to follow. For now they are reachable when the concrete wrapper type is held.

A test should pin down that each `Color` overload forwards the same arguments as the matching int call with the colour's components. It should check that `setRGBA` carries the colour's real alpha, that `setColor` ignores alpha, that a null channel is passed through as null, and that a null `Color` raises NullPointerException before any native call is made.

@@ -1,4 +1,6 @@
 package oblario.webdriver.activex;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTModel;
@@ -321,6 +323,23 @@
       // pattern 0xFF) and 256 becomes 0, so for values outside 0..255 this overload can differ
       // from the five-argument one.
       pxModel.setRGBA((byte)red, (byte)green, (byte)blue, (byte)alpha, "/");
+   }
+
+
+   /**
+    * Sets the color and alpha of a model from a <code>java.awt.Color</code> based on the name of a channel.
+    * The red, green, blue and alpha components of <code>color</code> are used as given, so an opaque
+    * color gives an alpha of 255.
+    *
+    * @param color The color to use. Must not be null.
+    * @param name  The name of the channel to be set. Common values are "diffuse", "alpha", "bump", and "specular".
+    * @see #setRGBA
+    */
+   public void setRGBA( Color color, String name )
+   {
+      // Color components are always in 0..255, so the five-argument form is used and no byte
+      // cast takes place. The channel is forwarded unchanged, including null.
+      setRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), name);
    }
 
 
@@ -527,6 +546,20 @@
 
 
    /**
+    * Sets the color of the model from a <code>java.awt.Color</code> based on the name of a channel.
+    * The alpha of <code>color</code> is ignored; use setRGBA or setOpacity to change transparency.
+    *
+    * @param color The color to use. Must not be null.
+    * @param name  The name of the channel to be set. Common values are "diffuse", "alpha", "bump", and "specular".
+    * @see #setColor
+    */
+   public void setColor( Color color, String name )
+   {
+      setColor(color.getRed(), color.getGreen(), color.getBlue(), name);
+   }
+
+
+   /**
     * Gets the vertices of a wireframe or wireframe patch of a model.
     *
     * @param index  The index into the vertex list to return.
@@ -614,6 +647,23 @@
       // The colours are cast to byte, keeping the low 8 bits. For example, 200 becomes -56 (bit
       // pattern 0xC8), and 256 becomes 0.
       pxModel.setPatchTileColor(patchNum,tileNum, (byte)red, (byte)green, (byte)blue);
+   }
+
+
+   /**
+    * Sets the color to be used for a specific tile of a wireframe patch object from a
+    * <code>java.awt.Color</code>. The alpha of <code>color</code> is ignored.
+    *
+    * @param patchNum  The patch to change the texture for.
+    * @param tileNum   The tile to change the texture for.
+    * @param color     The color to use. Must not be null.
+    *
+    * @see oblario.webdriver.WTWireframePatch
+    */
+   public void setPatchTileColor( int patchNum, int tileNum, Color color )
+   {
+      // Delegates so the components get the same byte cast as the int form.
+      setPatchTileColor(patchNum, tileNum, color.getRed(), color.getGreen(), color.getBlue());
    }
 
 
